A companion row that has no companion bound is completely blank, so users cannot tell an empty slot from a broken one. Let screens supply a text to appear in place of the name until a companion is bound. Rows without such a text must look as they do now.

With no companion, the test on `bindable != null` fails and the else branch sets `displayName`, `primaryText` and `companionType` to null. The comment above the test says what follows: the views are cleared, starting right after construction, when flags is 2 and 2 & 3 is nonzero. Nothing in that branch lets a screen say what an empty row should read.

I will keep an optional string on the binding, `placeholderName`, and have the else branch assign it to `displayName` where it assigns null today. A screen could write its text straight into the name view instead, but the next pass with no companion would overwrite it with null. Making the text one of the values the pass works out means it survives rebinding, disappears when a companion arrives and returns if the companion is set back to null. I prefer a caller-supplied string to a fixed one because the wording probably differs between screens.

Take a new row with flags 2 and no companion. Today `displayName` is null; with the placeholder set to "Add companion" it becomes "Add companion", while the initial and the type stay null. Without a placeholder the field is null, so the result is the same as now. With a companion named "Sara" bound, the first branch runs and `displayName` is "Sara" either way. A bound companion whose own display name is null also takes that branch, so it does not get the placeholder; an unnamed person is not an empty slot.

The setter has to call `requestRebind()` after storing the string, otherwise a row already drawn blank would stay blank until something else triggered a pass. The comment claiming that all three values are null needs rewording too. A test should pin down the default blank row, a placeholder set before and after the first pass, a companion replacing it, and its return once the companion is set to null.

@@ -25,6 +25,9 @@
      * pending.
      */
     public long dirtyFlags;
+
+    /** Name shown while no companion is bound; null leaves the name empty. */
+    private String placeholderName;
 
     public CompanionItemBinding(View view) {
         // Collects four views from the layout into the array the private constructor reads; slot 0
@@ -82,9 +85,9 @@
         String displayName;
         Integer companionType;
         String primaryText;
-        // A null companion leaves all three values null, which then clears the views; for example
-        // right after construction flags is 2, 2 & 3 is nonzero, and with no companion set each
-        // view receives null.
+        // A null companion leaves the initial and the type null and the name at placeholderName,
+        // itself null by default; for example right after construction flags is 2, 2 & 3 is
+        // nonzero, and with neither companion nor placeholder set each view receives null.
         if ((currentFlags & mask) != 0L && bindable != null) {
             displayName = bindable.getDisplayName();
             if (Integer.parseInt("0") != 0) {
@@ -97,7 +100,7 @@
             // to the primaryText view.
             primaryText = bindable.getInitial();
         } else {
-            displayName = null;
+            displayName = this.placeholderName;
             primaryText = null;
             companionType = null;
         }
@@ -152,6 +155,16 @@
         return changed;
     }
 
+    /**
+     * Sets the text shown as the name while no companion is bound; null, the default, keeps the
+     * name empty. The initial and the companion type are not affected.
+     */
+    public final void setPlaceholderName(final String placeholderName) {
+        this.placeholderName = placeholderName;
+        // A row that is already drawn has to pick up the new text.
+        requestRebind();
+    }
+
     @Override
     public final void bindCompanion(final CompanionBindable companion) {
         if (Integer.parseInt("0") == 0) {
